There is no way to look something up in a conversation. The store can only return the newest messages up to a limit, so a screen that wants an older message has to load everything and compare raw bodies itself. That also gives wrong matches for file messages, because their body is JSON.

Let callers search one conversation's stored messages. A message matches when it contains every word typed, in any order and ignoring case, and a file or email link matches on its name only. Results come newest first, up to a limit; blank input finds nothing. Existing calls and the JSON we send must not change.

The store reads a conversation in a few fixed ways today. `messageCount` counts it, `oldestMessage` takes the first row by timestamp, and `loadMessagesOB` returns the newest rows up to `limit`. `findMessageOB` looks up a single message, but only by its `messageId`. None of these accepts text, so finding a message by what it says is left entirely to the caller.

The cost shows with a concrete case. Take a conversation of 450 messages in which the word "invoice" occurs only in the 300th newest. `loadMessagesOB(50)` emits the newest 50 and the word is not among them. A caller would have to ask for at least 300 rows, without knowing that number in advance, and then filter the list. With the new call, `searchMessagesOB("invoice", 20)` reads as far as it needs to and emits a list with that one message.

Filtering on the raw body is also wrong for files. `toBody` writes an object with a `type` and a nested `data` map holding `size`, `name`, `type`, `url` and `extra`. The chat service puts that string into the body of an outgoing message and then saves it. A plain substring test for "size" or "data" would therefore match every file message in the conversation, although nobody reading it sees those words. The search has to know which bodies are links and look only at the name.

That knowledge belongs next to `toBody`, since the reader and the writer must agree on the keys. I add `nameIn` to a companion object of `FileMessage`. It parses a body and returns the `name` under `data` when the outer `type` is "filelink" or "email", and returns null for anything else. The two type strings become `FILE_LINK` and `EMAIL_LINK`, and `newFileMessage` uses the first one, so the value it passes on is still "filelink".

For a file message whose name is "Budget 2016.pdf" and whose MIME type is "application/pdf", `nameIn` gives "Budget 2016.pdf". Searching for "pdf budget" finds it, because both words occur in the name and case is ignored. Searching for "application" does not find it, because the MIME type is no longer part of the compared text. Searching the raw JSON would have matched both.

Ordinary text must survive this step, including text that looks a little like JSON. A body that does not start with a brace after leading whitespace is never parsed, which also keeps the parser away from most messages. A body such as "{see below" makes `readTree` throw, the `IOException` is caught, and the body is searched as text. A pasted `{"a":1}` parses but has no link type, so it is treated as text too. A link that carries no name yields an empty string instead of null, because null would send its JSON back into the text comparison.

The obvious alternative is to let the database do the matching with a LIKE condition on the body. I decide against it for two reasons. It would see the raw JSON, so the false matches for file messages would remain and need a second filter anyway. SQLite's LIKE also folds case only for ASCII letters by default, so "ÉTÉ" would not find "été", and a typed percent sign or underscore would act as a wildcard unless escaped. Kotlin's `contains` with `ignoreCase = true` treats those as ordinary characters and handles accented letters.

Matching in memory means rows have to be read, and reading a long conversation at once would be wasteful. The search therefore reads batches of 200 and stops as soon as `limit` messages are found. With 450 stored messages and few matches it reads 200, 200 and 50, and the short third batch ends the loop. With exactly 400 it reads two full batches and then an empty one, which also ends it.

Batches by offset need a stable order. Two messages can share a timestamp, and sorting on the timestamp alone does not define which of them comes first, so one could fall between two batches. The search sorts by `messageId` as a second key. I leave the ordering in `loadMessagesOB` as it is, since it issues a single query and its callers have not asked for anything different.

A message may also be stored while a search is running. A newer row pushes the others down by one, so the last row of one batch appears again at the head of the next. The search remembers the ids it has handled and skips a repeat, which keeps a message from being listed twice. A removal during the search can still make it step over one row. I accept that, because repeating the search corrects it and holding a transaction open for the whole scan would be a heavy price.

The search must stay inside the conversation, just like the other reads. The same `conversationId` condition is currently written out in four places, and a fifth copy in a loop is one more chance to get it wrong. I put it into a private `conversationQuery` and build all five queries on it. For `secondLatestMessage` the two conditions that were passed in one `where` call become two chained calls, which the query builder joins with AND, so it selects the same rows. The helper's return type is inferred, so no further import is needed for it.

The inputs need a defined answer at their edges. The text is split on whitespace and empty pieces are dropped, so "  budget " is one word and a string of blanks is none. With no words the result is an empty list; otherwise every message would match, as a condition over zero words is always true. A limit below one also gives an empty list without running a query. A message whose body is null is compared as empty text and so never matches.

The public entry point follows the file's convention: an Observable built by `dbObservable` that emits one list and completes, with the same element type as `loadMessagesOB`. A screen can then probably show the results with the code it already uses for messages. The scan itself sits in a private function because it returns early from inside a loop, which is awkward in the lambda. `toBody` switches to the mapper that `nameIn` needs as well, since creating one per searched message would be wasteful. Both mappers have the default configuration, so the JSON stays the same.

Tests should pin down the matching first: words in any order, mixed case, a missing word, blank text and a limit of zero. For files, a body produced by `toBody` should be found by its name and not by "size" or its MIME type, and malformed JSON should still be searchable as text. A conversation of more than 200 messages with a match only in the second batch covers the loop, and a second conversation containing the same word covers the scope. It still has to be checked that received file messages keep the same JSON in their body; if they do not, they are searched as plain text.

@@ -1,9 +1,9 @@
 /*
  * Gives one account's view of a single conversation's messages stored through a DAO session. It
- * counts, finds, loads, inserts and removes messages, wrapping some calls in Observables built by
- * dbObservable. Saving through saveMessagesOB inserts the batch first and then fires a
+ * counts, finds, searches, loads, inserts and removes messages, wrapping some calls in Observables
+ * built by dbObservable. Saving through saveMessagesOB inserts the batch first and then fires a
  * received-file event for each message that carries attachments. It also builds new outgoing
- * messages and the JSON body describing a file to send.
+ * messages and the JSON body describing a file to send, and reads the name back from such a body.
  */
 package com.seldatra.mmn.message.model.store
 
@@ -22,6 +22,7 @@
 import me.belrora.yoc.support.db.models.DaoSession
 import rx.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
@@ -37,8 +38,14 @@
 
     private val context: Context by lazy { Application.getInstance().applicationContext }
 
+    /**
+     * Starts a query limited to this conversation. Further where calls narrow it.
+     */
+    private fun conversationQuery() =
+            ChatMessage.queryAll(daoSession).where(ChatMessageDao.Properties.conversationId.eq(conversation.conversationKey))
+
     fun messageCount(): Long {
-        return ChatMessage.queryAll(daoSession).where(ChatMessageDao.Properties.conversationId.eq(conversation.conversationKey)).count()
+        return conversationQuery().count()
     }
 
     /**
@@ -46,14 +53,13 @@
      * second newest. With only one match it returns that message, and with none it returns null.
      */
     fun secondLatestMessage(): ChatMessage? {
-        val messages = ChatMessage.queryAll(daoSession).where(ChatMessageDao.Properties.conversationId.eq(conversation.conversationKey),
-                ChatMessageDao.Properties.flagged.eq(false)).orderDesc(ChatMessageDao.Properties.timestamp).limit(2).list()
+        val messages = conversationQuery().where(ChatMessageDao.Properties.flagged.eq(false))
+                .orderDesc(ChatMessageDao.Properties.timestamp).limit(2).list()
         return messages.lastOrNull()
     }
 
     fun oldestMessage(): ChatMessage? {
-        val messages = ChatMessage.queryAll(daoSession).where(ChatMessageDao.Properties.conversationId.eq(conversation.conversationKey))
-                .orderAsc(ChatMessageDao.Properties.timestamp).limit(1).list()
+        val messages = conversationQuery().orderAsc(ChatMessageDao.Properties.timestamp).limit(1).list()
         return messages.firstOrNull()
     }
 
@@ -62,8 +68,7 @@
      */
     fun loadMessagesOB(limit: Int): Observable<List<ChatMessage>> {
         return dbObservable {
-            val messages = ChatMessage.queryAll(daoSession).where(ChatMessageDao.Properties.conversationId.eq(conversation.conversationKey))
-                    .orderDesc(ChatMessageDao.Properties.timestamp).limit(limit).list()
+            val messages = conversationQuery().orderDesc(ChatMessageDao.Properties.timestamp).limit(limit).list()
             it.onNext(messages ?: emptyList())
             it.onCompleted()
         }
@@ -94,6 +99,50 @@
 
     fun saveMessages(messages: List<ChatMessage>) {
         ChatMessage.insertAll(daoSession, *messages.toTypedArray())
+    }
+
+    /**
+     * Emits up to limit messages that contain every word of text, newest first, then completes.
+     * Words match in any order and regardless of case. A file or email link is matched on its name
+     * only. Blank text or a limit below one emits an empty list.
+     */
+    fun searchMessagesOB(text: String, limit: Int): Observable<List<ChatMessage>> {
+        return dbObservable {
+            it.onNext(searchMessages(text, limit))
+            it.onCompleted()
+        }
+    }
+
+    private fun searchMessages(text: String, limit: Int): List<ChatMessage> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || limit < 1) return emptyList()
+
+        val found = mutableListOf<ChatMessage>()
+        val seenIds = hashSetOf<String>()
+        var offset = 0
+        do {
+            // messageId settles the order of equal timestamps, so that the batches line up.
+            val batch = conversationQuery()
+                    .orderDesc(ChatMessageDao.Properties.timestamp, ChatMessageDao.Properties.messageId)
+                    .limit(SEARCH_BATCH_SIZE).offset(offset).list()
+            for (message in batch) {
+                // A message stored during the search shifts the rows, so one can come up twice.
+                if (!seenIds.add(message.messageId)) continue
+                val content = searchableText(message)
+                if (words.all { content.contains(it, ignoreCase = true) }) {
+                    found.add(message)
+                    if (found.size == limit) return found
+                }
+            }
+            offset += batch.size
+        } while (batch.size == SEARCH_BATCH_SIZE)
+        return found
+    }
+
+    //The text a reader sees: the name for a link, the body itself for anything else
+    private fun searchableText(message: ChatMessage): String {
+        val body = message.body ?: return ""
+        return FileMessage.nameIn(body) ?: body
     }
 
     fun findMessageOB(messageId: String): Observable<ChatMessage> {
@@ -137,20 +186,44 @@
         }
     }
 
-    /** The link part of a file message body; type "filelink" or "email". */
+    /** The link part of a file message body; type is FILE_LINK or EMAIL_LINK. */
     class FileMessage(val name: String, val size: Long, val mimeType: String, val type: String) {
         /**
          * Produces JSON of the form
          * {"type":type,"data":{"size":…,"name":…,"type":mimeType,"url":url,"extra":extra}}, with
          * the file's MIME type nested under data.
          */
-        fun toBody(url: String, extra: String): String = ObjectMapper().writeValueAsString(mapOf("type" to type,
+        fun toBody(url: String, extra: String): String = mapper.writeValueAsString(mapOf("type" to type,
                 "data" to mapOf("size" to size, "name" to name, "type" to mimeType, "url" to url, "extra" to extra)))
+
+        companion object {
+            const val FILE_LINK = "filelink"
+            const val EMAIL_LINK = "email"
+
+            private val mapper = ObjectMapper()
+
+            /**
+             * Returns the name inside a body written by toBody, or null when body is ordinary text.
+             * A link without a name gives an empty string, so its JSON is never taken for text.
+             */
+            fun nameIn(body: String): String? {
+                // Most bodies are plain text, and this check spares them the parser.
+                if (!body.trimStart().startsWith("{")) return null
+                val root = try {
+                    mapper.readTree(body)
+                } catch (e: IOException) {
+                    return null
+                }
+                val type = root.path("type").textValue()
+                if (type != FILE_LINK && type != EMAIL_LINK) return null
+                return root.path("data").path("name").textValue() ?: ""
+            }
+        }
     }
 
     /** Name, size and type of a file to send; type 3 is a voice clip (size = seconds). */
     fun newFileMessage(file: File, type: Int): FileMessage =
-            FileMessage(file.name, getFileSize(file, type), getFileMimeType(file, type), "filelink")
+            FileMessage(file.name, getFileSize(file, type), getFileMimeType(file, type), FileMessage.FILE_LINK)
 
     /**
      * For type 3 the size field holds whole seconds of audio, not bytes.
@@ -180,4 +253,10 @@
         // Integer division truncates, so 2500 ms gives 2 seconds.
         return duration / 1000
     }
+
+    companion object {
+        // Rows read per query while searching, so a long conversation is not loaded at once.
+        private const val SEARCH_BATCH_SIZE = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
